The inventory tests check each behaviour once, but several rules of the strip go unchecked. Nothing verifies that using an item saves it as "used" and clears the selection. Nothing checks that a room object consumes nothing when the wrong item is selected, or none at all. Exactly five items should stay on one page, and eleven should spill onto a third. Restored items should sit over the right boxes. A damaged save should reset every entry, not just two.

Extend the tests so each of these rules is pinned down, and a regression in the strip's bookkeeping shows up.

The file drives the shared inventory strip through saved states, taps and frames. Each test then reads game fields and the saved statuses back. Each behaviour in the header comment has one test. Most of those tests stop after the first visible effect and never check the bookkeeping that follows it.

Take the six-item paging test. It uses the door key by tapping DoorImage, then DoorKeyImage, then DoorImage. It then asserts that `inventoryboxIndex` is 5 and the second table is detached. It never checks that the key's status in the save became "used". It never checks that the selection pointer `inventorySelectObj1` let go of an image that left the strip. It never checks where the sixth item, Cutter, ended up. Before the use Cutter sits at index 5, so it belongs to table 5 / 5 = 1 over box 0. After the use it should be at index 4, in `inventoryTableArr[0]`, two units above `inventoryboxArray[4][0]`. This is the same arithmetic the gap-closing test already uses. I add exactly those checks at that spot.

The opposite case is missing too. No test taps a room object with the wrong item selected, or with nothing selected, and checks that nothing is consumed. Someone could break the door's check on the selected item so that any selection opens it, and every current test would still pass. I add a test that saves doorkey and Hammer. From the list order in the gap-closing test, doorkey comes before Hammer, so they restore into boxes 0 and 1. The test taps the door twice with nothing selected. It then selects the hammer, asserts that it is selected, and taps the door. After each phase `inventoryboxIndex` must still be 2, both items must be in their boxes, and both statuses must still read "present". I avoid assuming whether the door tap with the wrong item keeps or drops the selection, because nothing in the file settles that.

The page boundary is tested only from above. Six items give `inventoryTableIndex` 2, and dropping to five gives 1. Nothing restores exactly five and checks that no second page appears at start-up. That is the off-by-one case for a `count / 5` style computation. A miscount would give 2 for five items, and Next would slide to an empty table. The new test restores five items and expects `inventoryTableIndex` 1. It taps Next, waits the same 45 frames the existing test uses, and expects `inventoryTableCurrIndex` 0 and the container still at Y 0. Hammer, the fifth item, must be parented to table 0. I do not assert anything about `inventoryTableArr[1]` here, because it is not certain that the second table object exists before it is first needed.

The other gap in paging is more than two pages. Eleven present items are the smallest count that needs a third table. I use the eleven item types already named in this file: pressurecheck, doorkey, cloth, CupboardKey, ScrewDriver, ToolBoxKey, Hammer, Cutter, Rod, WheelSpanner and Spanner. The expected `inventoryTableIndex` is 3. One Next step moves the container to 266, so two steps should probably move it to 532, the same step twice. Next on the third table must be ignored, and Prev must come back to 266.

The file does not fully settle the relative list order of all eleven items. Cutter against Rod, for example, is never compared. So I do not assert which image lands at which index. Instead I loop over `inventoryObjArray[0..10]` and check that each entry is parented to `inventoryTableArr[i / 5]` and sits at `inventoryboxArray[i % 5][0].getY() + 2`. For i = 10 that is table 2, box 0.

The restore test checks the order and visibility of the four present items but not their placement. I add the same parent and Y checks inside its loop. All four are below five, so each must be in table 0 over box i. The test also says the used Hammer and ToolBoxKey "are left out" but only infers this from the count of 4. I make it explicit: both images must have no parent. Their saved statuses must also still read "used", so restoring must not rewrite them.

The gap-closing test asserts that the cupboard key left the strip but not what the save now says. I add `saved("CupboardKey")` equal to "used". The pickup test likewise stops at the box index. The natural follow-on is that the freshly picked-up key is saved as "present" and that `CheckData("CupboardKey", "present")` agrees.

The damaged-save test checks only two entries of the fresh file, Hammer and GameEnd. The finished-game test already describes a fresh layout: the first 22 entries empty and the rest "false". Its loop stops at `ENTRIES.length - 2` and checks musicSet and soundSet separately. I run the same loop over the fresh file written after corruption and keep the same bound. I do not know what a brand-new file puts in musicSet or soundSet, whereas the finished game carries a saved value through for musicSet. I also add that `firsTimePlay` is true and the box index is 0. A replaced save is a fresh game just as a finished one is.

I do not repeat that loop for the finished game, which already has it. Instead I add two `CheckData` calls there: Spanner, saved "present", and doorkey, saved "used", must both answer as unclaimed after the reset. This checks the game's in-memory reading and not only the file.

The CheckData test covers Cutter only against the empty status. I add that Cutter, saved "used", answers true for "used" and false for "present". All three statuses are then confirmed for at least one item.

Two other approaches came up. One is testing a selection carried onto page two. The other is using an item while the second page is showing. In both, the file gives no reliable ground for which box frame lights up or whether a hidden item can be tapped, so I leave them out rather than guess.

Nothing in the helpers changes, and no existing assertion is weakened. Every new check reads a field or helper the file already uses: `saved`, `CheckData`, `inventoryObjArray`, `inventoryTableArr`, `inventoryboxArray`, `inventoryboxContainer`, `inventorySelectObj1` and the paging images fetched with `get`. The header comment lists what the file checks, so I extend it to name the refused door taps, the one-to-three page range and the "used" status on use.

@@ -1,9 +1,10 @@
 /*
  * Checks the shared inventory strip that the game keeps across rooms: the pickup sparkle and
- * flight into the next box, selecting items, paging between tables of five boxes, closing up gaps
- * after an item is used, restoring from inventory.json, resetting a finished save, replacing a
- * damaged one, CheckData answers and the asset band picked from screen width. Each test writes a
- * save with save(), starts the game, drives it with taps and rendered frames, then reads game
+ * flight into the next box, selecting items, a room object refusing taps without the right item,
+ * paging between tables of five boxes (one, two or three of them), closing up gaps after an item
+ * is used and saving it as used, restoring from inventory.json, resetting a finished save,
+ * replacing a damaged one, CheckData answers and the asset band picked from screen width. Each
+ * test writes a save with save(), starts the game, drives it with taps and rendered frames, then reads game
  * fields and the saved statuses.
  */
 package com.ixmerio.EscapeGameGarageEscape;
@@ -46,6 +47,9 @@
 		assertSame(game.CupboardKeyImage, game.inventoryObjArray[0]);
 		assertTrue(game.CupboardKeyImage.isVisible());
 		assertEquals(1, game.inventoryboxIndex);
+		// The pickup is saved straight away, so the key now reads as present.
+		assertEquals("present", saved("CupboardKey"));
+		assertTrue(game.CheckData("CupboardKey", "present"));
 	}
 
 	@Test
@@ -73,6 +77,32 @@
 	}
 
 	@Test
+	public void doorKeepsItemsWhenTheKeyIsNotSelected() {
+		save("doorkey", "present", "Hammer", "present");
+		start();
+		enter(game.screen1);
+		Image door = get(game.screen1, "DoorImage");
+		// Door taps with nothing selected consume nothing: both items keep their boxes and the save
+		// still reads present.
+		tap(door);
+		tap(door);
+		assertEquals(2, game.inventoryboxIndex);
+		assertSame(game.DoorKeyImage, game.inventoryObjArray[0]);
+		assertSame(game.HammerIconImage, game.inventoryObjArray[1]);
+		assertEquals("present", saved("doorkey"));
+		// The same taps that use the key must not use the hammer when it is selected instead.
+		tap(game.HammerIconImage);
+		assertSame(game.HammerIconImage, game.inventorySelectObj1);
+		tap(door);
+		assertEquals(2, game.inventoryboxIndex);
+		assertSame(game.inventoryTableArr[0], game.DoorKeyImage.getParent());
+		assertSame(game.inventoryTableArr[0], game.HammerIconImage.getParent());
+		assertEquals("present", saved("doorkey"));
+		assertEquals("present", saved("Hammer"));
+		assertTrue(game.CheckData("doorkey", "present"));
+	}
+
+	@Test
 	public void sixthItemOpensPageTwoWhichNextAndPrevReachAndUsingOneCloses() {
 		// Six present items overflow the five-box first table, so a second table exists.
 		save("doorkey", "present", "cloth", "present", "CupboardKey", "present", "ScrewDriver", "present",
@@ -104,8 +134,65 @@
 		assertEquals(5, game.inventoryboxIndex);
 		assertEquals(1, game.inventoryTableIndex);
 		assertNull(game.inventoryTableArr[1].getParent());
+		// The used key leaves the strip and the selection, its status is saved, and Cutter moves
+		// from box 0 of table 1 to box 4 of table 0.
+		assertNull(game.DoorKeyImage.getParent());
+		assertNull(game.inventorySelectObj1);
+		assertEquals("used", saved("doorkey"));
+		assertSame(game.CutterImage, game.inventoryObjArray[4]);
+		assertSame(game.inventoryTableArr[0], game.CutterImage.getParent());
+		assertEquals(game.inventoryboxArray[4][0].getY() + 2, game.CutterImage.getY(), 0);
 		tap(next);
 		assertEquals(0, game.inventoryTableCurrIndex);
+	}
+
+	@Test
+	public void fiveItemsStayOnOnePage() {
+		// Exactly five items fill the first table without opening a second one.
+		save("doorkey", "present", "cloth", "present", "CupboardKey", "present", "ScrewDriver", "present",
+				"Hammer", "present");
+		start();
+		enter(game.screen1);
+		assertEquals(5, game.inventoryboxIndex);
+		assertEquals(1, game.inventoryTableIndex);
+		assertSame(game.inventoryTableArr[0], game.HammerIconImage.getParent());
+		assertEquals(game.inventoryboxArray[4][0].getY() + 2, game.HammerIconImage.getY(), 0);
+		Image next = get(game, "inventoryNextImage");
+		tap(next);
+		frames(45);
+		assertEquals(0, game.inventoryTableCurrIndex);
+		assertEquals(0, game.inventoryboxContainer.getY(), 0);
+	}
+
+	@Test
+	public void eleventhItemOpensAThirdPage() {
+		// Eleven present items need three tables; Next walks the container up one step of 266 per
+		// table and stops on the last one.
+		save("pressurecheck", "present", "doorkey", "present", "cloth", "present", "CupboardKey", "present",
+				"ScrewDriver", "present", "ToolBoxKey", "present", "Hammer", "present", "Cutter", "present",
+				"Rod", "present", "WheelSpanner", "present", "Spanner", "present");
+		start();
+		enter(game.screen1);
+		assertEquals(11, game.inventoryboxIndex);
+		assertEquals(3, game.inventoryTableIndex);
+		for (int i = 0; i < 11; i++) {
+			// Item 10 is the only one on table 2, over its box 0.
+			assertSame(game.inventoryTableArr[i / 5], game.inventoryObjArray[i].getParent());
+			assertEquals(game.inventoryboxArray[i % 5][0].getY() + 2, game.inventoryObjArray[i].getY(), 0);
+		}
+		Image next = get(game, "inventoryNextImage"), prev = get(game, "inventoryPrevImage");
+		tap(next);
+		frames(45);
+		tap(next);
+		frames(45);
+		assertEquals(2, game.inventoryTableCurrIndex);
+		assertEquals(532, game.inventoryboxContainer.getY(), 0);
+		tap(next);
+		assertEquals(2, game.inventoryTableCurrIndex);
+		tap(prev);
+		frames(45);
+		assertEquals(1, game.inventoryTableCurrIndex);
+		assertEquals(266, game.inventoryboxContainer.getY(), 0);
 	}
 
 	@Test
@@ -120,6 +207,7 @@
 		tap(get(game.screen1, "Cupboard1CloseImage"));
 		assertEquals(6, game.inventoryboxIndex);
 		assertNull(game.CupboardKeyImage.getParent());
+		assertEquals("used", saved("CupboardKey"));
 		Image[] order = { game.PressureCheckIconImage, game.DoorKeyImage, game.ClothIconImage,
 				game.ScrewDriverIconImage, game.ToolBoxKeyImage, game.HammerIconImage };
 		for (int i = 0; i < order.length; i++) {
@@ -144,7 +232,15 @@
 		for (int i = 0; i < order.length; i++) {
 			assertSame(order[i], game.inventoryObjArray[i]);
 			assertTrue(order[i].isVisible());
-		}
+			// Restored items sit two units above their boxes, all on the first table.
+			assertSame(game.inventoryTableArr[0], order[i].getParent());
+			assertEquals(game.inventoryboxArray[i][0].getY() + 2, order[i].getY(), 0);
+		}
+		// Used items stay out of the strip and keep their saved status.
+		assertNull(game.HammerIconImage.getParent());
+		assertNull(game.ToolBoxKeyImage.getParent());
+		assertEquals("used", saved("Hammer"));
+		assertEquals("used", saved("ToolBoxKey"));
 		enter(game.screen1);
 		// Used Hammer and ToolBoxKey rebuild Screen1 with the plank gone, the tile broken and the
 		// toolbox open, and any saved progress turns off first-time play.
@@ -168,6 +264,9 @@
 		assertTrue(game.firsTimePlay);
 		assertTrue(game.musicSet);
 		assertEquals(0, game.inventoryboxIndex);
+		// The reset reaches the game's own reading too: both items answer as unclaimed.
+		assertTrue(game.CheckData("Spanner", ""));
+		assertTrue(game.CheckData("doorkey", ""));
 		assertFalse(((Image) get(game.homeScreen, "PlayAgainImage")).isVisible());
 	}
 
@@ -180,6 +279,12 @@
 		assertSame(game.homeScreen, game.getScreen());
 		assertEquals("", saved("Hammer"));
 		assertEquals("false", saved("GameEnd"));
+		// The fresh file follows the same layout as a reset one, and play starts from scratch.
+		for (int i = 0; i < ENTRIES.length - 2; i++) {
+			assertEquals(ENTRIES[i], i < 22 ? "" : "false", saved(ENTRIES[i]));
+		}
+		assertTrue(game.firsTimePlay);
+		assertEquals(0, game.inventoryboxIndex);
 	}
 
 	@Test
@@ -193,6 +298,8 @@
 		assertFalse(game.CheckData("Cutter", ""));
 		assertTrue(game.CheckData("Hammer", "present"));
 		assertFalse(game.CheckData("Hammer", "used"));
+		assertTrue(game.CheckData("Cutter", "used"));
+		assertFalse(game.CheckData("Cutter", "present"));
 		assertFalse(game.CheckData("Bogus", ""));
 		assertFalse(game.CheckData("Bogus", "used"));
 	}
